Videos are stretched to whatever size the video view happens to have. A landscape clip in a square card comes out too tall, and the size that the player reports for the video is ignored. The video should keep its true proportions, centred in the view, with the view's background showing beside it. Code that holds the view should also be able to choose that the video fills the view and is cut off at the edges. Non-square pixels and any rotation left to the app should be respected. A video whose size is unknown may fill the view as it does today.

The surface is a TextureView that initialize() adds with MATCH_PARENT in both directions. A TextureView scales its content to its own bounds unless a transform says otherwise, and nothing here sets one. The picture therefore always takes the proportions of the view. The one callback that could correct this, onVideoSizeChanged, receives the width, the height, the unapplied rotation and the pixel ratio, and its body is empty.

A concrete case shows the effect. With a 1080 by 1080 view and a 1920 by 1080 video, the present code draws the picture at 1080 by 1080. The height is right for that scale but the width is squeezed from 1920 to 1080, so a circle in the video appears about 1.78 times as tall as it is wide. Only a view that already has the shape of the video looks right.

There are two natural ways to fix this. One is to resize the TextureView through its layout params or a custom measure pass. The other is to keep it at MATCH_PARENT and set a transform on it. I prefer the transform. The size arrives from the player while a list may be scrolling, and a transform needs no layout pass. It also leaves the measured size of the view alone, so no row changes height. Finally, it can express a rotation, which a different layout size cannot.

The calculation needs the decoded width corrected by the pixel ratio, the decoded height, and the clockwise rotation that is still missing. I keep these together in a small private class, VideoShape, which also gives the width and height as they appear after the rotation. For 90 or 270 degrees those two values are swapped. The scale is chosen against the rotated size, but it is applied to the decoded size before the rotation, because the matrix scales first and rotates second.

For fitting, the scale is the smaller of the two ratios between view and video. In the square example the ratios are 0.5625 for the width and 1 for the height, so the scale is 0.5625. The matrix then gets a horizontal factor of 1 and a vertical factor of 0.5625, both about the centre. The picture is drawn 1080 wide and 607.5 high, with 236.25 pixels of background above it and the same below.

Some places would rather lose the edges than show bars, and a card with a fixed shape is the obvious one. That choice belongs to the code that owns the view, so I add a public videoScaling property with the values FIT and CROP. CROP takes the larger ratio instead. In the same example the scale is 1, the horizontal factor is about 1.78 and the vertical factor is 1, so 420 pixels are cut off on the left and on the right. The default is FIT, because it never hides any part of a video. Setting the property updates the transform at once.

Rotation deserves its own check. Take a 1920 by 1080 picture that still needs 90 degrees, in a view 1080 wide and 1920 high. The rotated size is 1080 by 1920, both ratios are 1, and the factors become about 1.78 and 0.5625. That draws the picture 1920 by 1080 about the centre, and the rotation then turns it to exactly cover the view. Using the decoded size to choose the scale would instead give a picture that is far too small.

Waiting for the player's report alone would leave the first moments distorted. loadVideo already receives width and height and passes them to the VideoModel, so they are probably the dimensions of the video itself. I use them as the first shape, with no rotation, and let the report from the player replace them. This also matters when one view is loaded with a second video, because the shape of the first must not carry over to the next.

Missing sizes need a rule in both places. If loadVideo is given zero for either dimension, the shape is unknown and the transform is reset to the identity, which is the stretch we have now. If the player reports an empty size, I ignore it and keep the last known shape, because an empty report says nothing about the video. Without that check the shape would become unknown and the picture would be stretched again.

The transform also depends on the size of the TextureView, which is zero before the first layout and can change later, for instance on a device rotation. Overriding onLayout and recalculating after the super call covers both cases. The calculation returns early while either side is zero. I read the size from the TextureView and not from the surrounding view, so that padding on the FrameLayout is taken into account.

Bars bring one side effect. A TextureView is assumed to be opaque by default, and that assumption no longer holds once the picture covers only part of it. Some versions of the platform may skip drawing what lies behind an opaque child. I therefore mark the TextureView as not opaque when it is created, so that the background of the view shows reliably beside the picture. The cost is some extra blending, which I accept for a single video surface.

Existing callers keep compiling, because no signature changes. PromotedVideoViewHolder, for example, calls initialize() and then loadVideo, and that order still works: the surface exists, the shape is set on load, and the next layout or size report updates the transform. What it will notice is the intended difference, namely bars where the video used to be stretched. Whether a particular row should use CROP instead is a decision for that row.

Tests can read the matrix back from the child TextureView after laying the view out at a fixed size. They should pin the factors 1 and 0.5625 for the square example, and about 1.78 and 1 after switching to CROP. They should also cover the 90 degree case, a pixel ratio other than 1, and a size reported before the first layout. One more case should report zero by zero after a valid size and expect the matrix to stay as it was. Another should load a video with zero dimensions and expect the identity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.TextureView
@@ -17,7 +18,8 @@
 
 /**
  * The app's video view: a TextureView that the shared player of its [VideoPlayerFactory] draws
- * into. It tells its playback listeners what the player does.
+ * into. It tells its playback listeners what the player does. The video keeps its proportions,
+ * placed in the view as [videoScaling] says.
  */
 class VideoplayerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,23 @@
         fun stopVideo()
     }
 
+    /** How a video is placed in a view of other proportions. */
+    enum class VideoScaling {
+        /** The whole video shows, and the view's background beside it. */
+        FIT,
+
+        /** The video covers the view, and what reaches past the edges is cut off. */
+        CROP,
+    }
+
+    /** The size of a video's decoded picture in square pixels, and the clockwise rotation it still needs. */
+    private class VideoShape(val width: Float, val height: Float, val rotationDegrees: Int) {
+        private val isSideways = rotationDegrees % 180 != 0
+        val isKnown = width > 0f && height > 0f
+        val rotatedWidth = if (isSideways) height else width
+        val rotatedHeight = if (isSideways) width else height
+    }
+
     private class Player(manager: VideoPlayerManager, viewModel: VideoPlayerViewModel) : VideoPlayer2(manager, viewModel)
 
     var playerFactory: VideoPlayerFactory? = null
@@ -64,6 +83,14 @@
         }
 
     private var textureView: TextureView? = null
+    private var videoShape: VideoShape? = null
+
+    /** May be changed at any time, also while a video plays. */
+    var videoScaling: VideoScaling = VideoScaling.FIT
+        set(scaling) {
+            field = scaling
+            updateVideoTransform()
+        }
 
     fun setVideoPlayerFactory(factory: VideoPlayerFactory) {
         playerFactory = factory
@@ -72,7 +99,11 @@
     /** Adds the surface the player draws into. */
     fun initialize() {
         if (textureView == null) {
-            textureView = TextureView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+            textureView = TextureView(context).also {
+                // The video may cover only a part of it; the view's background shows in the rest.
+                it.isOpaque = false
+                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
         }
     }
 
@@ -85,6 +116,7 @@
     /**
      * Makes the player of this video on the factory's shared player and hands it to
      * [optReadyCallback], which loads it. Nothing happens before a factory is set.
+     * [width] and [height] give the video's proportions until the player reports its size.
      */
     fun loadVideo(
         videoUrl: String,
@@ -96,6 +128,8 @@
     ) {
         val manager = playerFactory?.sharedPlayer ?: return
         initialize()
+        videoShape = VideoShape(width.toFloat(), height.toFloat(), 0)
+        updateVideoTransform()
         val video = VideoModel(Uri.parse(videoUrl), optVideoSizeBytes, width, height, isAudioAvailable)
         val newPlayer = Player(manager, VideoPlayerViewModel(video, textureView, this, VideoPlayerPresenter()))
         player = newPlayer
@@ -118,5 +152,43 @@
 
     override fun onPlayerStateReady() = playbackListeners.forEach { it.onPlaybackReady() }
 
-    override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {}
+    override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        val reportedShape = VideoShape(width * pixelWidthHeightRatio, height.toFloat(), unappliedRotationDegrees)
+        // An empty size says nothing about the video, so the last known shape stays.
+        if (!reportedShape.isKnown) return
+        videoShape = reportedShape
+        updateVideoTransform()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVideoTransform()
+    }
+
+    /**
+     * Replaces the TextureView's own stretching of the picture to its bounds by a centred picture
+     * of the right proportions. A video of unknown size stays stretched.
+     */
+    private fun updateVideoTransform() {
+        val texture = textureView ?: return
+        val viewWidth = texture.width.toFloat()
+        val viewHeight = texture.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+
+        val transform = Matrix()
+        val shape = videoShape
+        if (shape != null && shape.isKnown) {
+            val widthRatio = viewWidth / shape.rotatedWidth
+            val heightRatio = viewHeight / shape.rotatedHeight
+            val scale = when (videoScaling) {
+                VideoScaling.FIT -> minOf(widthRatio, heightRatio)
+                VideoScaling.CROP -> maxOf(widthRatio, heightRatio)
+            }
+            val centerX = viewWidth / 2
+            val centerY = viewHeight / 2
+            transform.setScale(shape.width * scale / viewWidth, shape.height * scale / viewHeight, centerX, centerY)
+            transform.postRotate(shape.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        texture.setTransform(transform)
+    }
 }
